When the PDF viewer is given a different address, or none, while an earlier download is still running, that download carries on and can later replace the current document with the old one. Only the most recently requested PDF should ever be delivered.

The model keeps a running download in _activeDownload, and onCleared cancels it and drops the reference. setUri does not do the same. Its reset at the top only posts null to _pdfFile and clears _fileUri, and the null branch after it sets _fileUri to null and looks at the _pdfFile value, while the running task is left alone. A superseded task can therefore still finish normally and hand over its file, which probably lands in the same holder observers are watching. The last download to finish wins, not the last request.

I want setUri to stop the old download the moment the request changes. The alternative is to let each task finish and compare its address with _fileUri before delivering, but that wastes the transfer and leaves an unwanted file to clean up. AsyncTask already gives the right guarantee: once cancel has been called, a task that has not yet delivered goes to onCancelled instead of onPostExecute, even if its background work is done. As onCleared already has the cancel-and-forget steps, I move them into one private method and use it in both places.

Suppose address A is downloading and setUri gets null. Today _fileUri becomes null but _activeDownload still points at A, whose file can turn up afterwards. With the new check, uri == null holds, A is cancelled and _activeDownload is null before the branch runs. If setUri gets B instead, B differs from _fileUri, so A is cancelled before B is handled. If it gets A again, the equality holds and the running download continues, which matters because a repeated call should not restart the transfer.

With nothing running, the helper does nothing. The field's comment lists when the reference is cleared, so it has to mention cancellation too. Tests should pin down A then B, A then a file address, A then null, and A twice, checking that the first three never deliver A's file and the last still does. I still have to check that the task's onCancelled discards a file that was completed just before cancellation.

@@ -32,7 +32,7 @@
 
     /**
      * Non-null only while a download started by doAsyncDownload is running. It is cleared in
-     * onPostExecute or when the URL cannot be parsed.
+     * onPostExecute, when the URL cannot be parsed or when the download is cancelled.
      */
     private PdfDownload _activeDownload;
     /**
@@ -68,12 +68,19 @@
         super.onCleared();
         // Cancels a running download and deletes only the downloaded temp file. A file taken
         // directly from a file Uri is left in place.
+        cancelActiveDownload();
+        if (_downloadedFile != null && _downloadedFile.exists()) {
+            _downloadedFile.delete();
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, so that it can no longer deliver its file.
+     */
+    private void cancelActiveDownload() {
         if (_activeDownload != null) {
             _activeDownload.cancel(true);
             _activeDownload = null;
-        }
-        if (_downloadedFile != null && _downloadedFile.exists()) {
-            _downloadedFile.delete();
         }
     }
 
@@ -102,6 +109,10 @@
             // The file has been deleted and nothing is downloading, so reset
             _pdfFile.postValue(null);
             _fileUri = null;
+        }
+        if (uri == null || !uri.equals(_fileUri)) {
+            // A download for the previous Uri must not overwrite the result of this request
+            cancelActiveDownload();
         }
         if (uri == null) {
             // Treat like a non-existent URL if we have files already
